In the body stats list, a row can show body fat, water, hip or waist, but the change next to it is always the weight change in kilograms. A hip row can therefore seem to report a gain that has nothing to do with hips. The change should belong to the measurement shown, in its unit. No change should appear, for weight too, when either entry's value is not above zero.

A row prints two numbers side by side, and they can disagree about what they measure. showValue picks the measurement from the adapter's BodyStatsType and sets a matching unit. showWeightDifference never looks at the type: it subtracts the previous entry's getWeightKg from this one's and appends the kilogram unit. The comment above it even states that weight is always used. That is harmless on the weight list, but on the other four it puts an unrelated number next to the value, with a sign that the reader naturally takes as the trend of what the row shows.

Take a HIP row with 95.4 whose previous entry has 96.4, while the weights are 71.2 and 70.0. Today the row shows 95.4 in centimetres and, beside it, +1.2 in kilograms, although the hip measurement went down. With the change tied to the measurement, the second number becomes -1.0 in centimetres. On the weight list the same two entries still give +1.2 in kilograms, because the default stays weight and the plus prefix for zero and positive values stays as it is.

The selection has to run for two entries, so I want one method that answers which value a given BodyStats contributes under the current type, and I use it for the row and for the previous entry. Copying the switch into the difference method would also work, but two switches picking values could drift apart, which is the very fault being fixed. Hiding the difference for everything except weight would be smaller, yet it would throw away useful information that the previous entry probably holds. The unit stays chosen in showValue, which hands the value and the unit on, so the two texts cannot end up with different units. The call from bind then goes away, and since the difference method is private, its new name and parameters affect nobody outside; BodyStats only constructs the holder and calls bind.

Comparing other measurements brings in a case that weight rarely meets: someone may record weight daily and hips seldom. An unrecorded measurement is probably stored as zero, though that still has to be checked in BodyStats. Without care, a hip value of 95.4 after 0 would read as a gain of 95.4 centimetres. None of these measurements can sensibly be zero, so I show the difference only when both values are above zero and hide the view otherwise, which also covers having no previous entry. This applies to weight as well: 0 after 70.0 gives a 70 kilogram loss today and will give nothing. I do not search further back for an older entry with a value, since that lookup belongs to ProfileRepository.

A test should pin the hip example with opposite trends in weight and hips, a body fat pair such as 24.0 after 25.5 giving -1.5 with a percent sign, and the unchanged weight case of 71.2 after 70.0. It should also check that the view is hidden with no previous entry and with a zero on either side, and that it becomes visible again when the same holder is bound to a comparable pair.

@@ -1,6 +1,6 @@
 /*
  * A list row for one body-stats entry. bind shows the entry's date and weekday, then the
- * measurement chosen by the owning BodyStatsAdapter. It also shows the weight change against the
+ * measurement chosen by the owning BodyStatsAdapter. It also shows its change against the
  * previous entry from ProfileRepository. Google Fit entries also show an icon and a source name.
  * Both branches of bind turn swiping off, so the option area is opened by the cell tap in
  * onBodyStatsClicked. The edit and delete taps pass the row's adapter position to the adapter when
@@ -61,7 +61,6 @@
         tv_date.setText(entry.getTimestamp().formatDotted());
         tv_day.setText(entry.getTimestamp().formatWeekdayName());
         showValue(entry);
-        showWeightDifference(entry);
 
         if (entry instanceof GoogleFitBodyStats) {
             showGoogleFitInfo(entry);
@@ -80,26 +79,18 @@
      */
     @SuppressLint("SetTextI18n")
     private void showValue(@NonNull BodyStats entry) {
-        double valueToShow = entry.getWeightKg();
+        double valueToShow = getShownValue(entry);
         String unit = FDDB.getLocalizedString(R.string.unit_kilogram);
         if (this.mAdapter instanceof BodyStatsAdapter) {
             BodyStatsType type = ((BodyStatsAdapter) this.mAdapter).getBodyStatsType();
 
             switch (type) {
                 case BODYFAT:
-                    valueToShow = entry.getBodyFatPercent();
-                    unit = "%";
-                    break;
                 case WATER:
-                    valueToShow = entry.getBodyWaterPercent();
                     unit = "%";
                     break;
                 case HIP:
-                    valueToShow = entry.getHipCm();
-                    unit = FDDB.getLocalizedString(R.string.unit_centimeter);
-                    break;
                 case WAIST:
-                    valueToShow = entry.getWaistCm();
                     unit = FDDB.getLocalizedString(R.string.unit_centimeter);
                     break;
                 default:
@@ -108,20 +99,43 @@
         }
 
         tv_value.setText(FormatUtil.round(valueToShow, 1) + " " + unit);
-
+        showDifference(entry, valueToShow, unit);
     }
 
     /**
-     * The difference always uses weight, whatever measurement the row shows. Zero and positive
+     * The entry's value for the measurement that the adapter's type selects, by default weight.
+     */
+    private double getShownValue(@NonNull BodyStats entry) {
+        if (!(this.mAdapter instanceof BodyStatsAdapter)) {
+            return entry.getWeightKg();
+        }
+        switch (((BodyStatsAdapter) this.mAdapter).getBodyStatsType()) {
+            case BODYFAT:
+                return entry.getBodyFatPercent();
+            case WATER:
+                return entry.getBodyWaterPercent();
+            case HIP:
+                return entry.getHipCm();
+            case WAIST:
+                return entry.getWaistCm();
+            default:
+                return entry.getWeightKg();
+        }
+    }
+
+    /**
+     * The difference uses the measurement and unit that the row shows. Zero and positive
      * values get a "+" prefix, so 71.2 after 70.0 gives "+1.2" plus the kilogram unit, while
-     * negative values keep their own minus. With no previous entry, the view is hidden.
+     * negative values keep their own minus. With no previous entry, or when either value is not
+     * above zero, the view is hidden.
      */
-    private void showWeightDifference(@NonNull BodyStats entry) {
-        BodyStats lastWeight = ProfileRepository.getInstance().getPreviousBodyStats(entry);
-        if (lastWeight != null) {
+    private void showDifference(@NonNull BodyStats entry, double shownValue, String unit) {
+        BodyStats previous = ProfileRepository.getInstance().getPreviousBodyStats(entry);
+        double previousValue = previous != null ? getShownValue(previous) : 0;
+        if (shownValue > 0 && previousValue > 0) {
             tv_weight_dif.setVisibility(View.VISIBLE);
-            double diff = entry.getWeightKg() - lastWeight.getWeightKg();
-            String text = FormatUtil.round(diff, 1) + FDDB.getLocalizedString(R.string.unit_kilogram);
+            double diff = shownValue - previousValue;
+            String text = FormatUtil.round(diff, 1) + unit;
             if (diff >= 0) {
                 text = "+" + text;
             }
